The spinner always paints its idle spokes light grey and the moving spoke black, and callers cannot change that. Callers already set their own background on the spinner's canvas, so on a dark or tinted background the black spoke can all but vanish, and the grey may clash with the rest of the dialog. Callers should be able to pick both spoke colors, before starting the spinner or while it runs, and get a repaint at once. Callers that never ask should keep today's grey and black exactly, and the colors must still be freed when the parent is disposed.

Today `start` builds the two spoke colors the first time it runs. It makes `defaultColor` from the fixed values 200, 200, 200 and `selectionColor` from 0, 0, 0, each only while the field is still null. Nothing else ever assigns these fields, so every spinner in the program has grey idle spokes and a black moving spoke. The two known callers each set a background on the canvas returned by `getCanvas`, one taking its color from the plug-in and one from a `backgroundColor` field. The background is adjustable and the foreground is not, so a dark panel leaves the black spoke hard to see.

I want one public method that takes the two colors as SWT `RGB` values, with the class keeping ownership of the `Color` resources. Taking `Color` objects from the caller would blur who disposes them. The parent's dispose listener already disposes `defaultColor` and `selectionColor`, and a caller's color would then be freed behind the caller's back, or freed twice. With `RGB` the spinner stays the only owner, and the existing dispose listener stays correct with no change.

The method stores the values in two new fields, `defaultRGB` and `selectionRGB`. Those fields start at the current grey and black, and `start` builds its colors from them through the `Color(Device, RGB)` constructor. A spinner that nobody configures therefore gets the same 200, 200, 200 and 0, 0, 0 it gets now. The reset block at the top of `start` restores alpha, speed and the other animation fields, but it does not touch the new fields. A color chosen once lasts across stop and start cycles, which is what a caller that picks colors to match its panel expects.

The method has two cases for each color. If `start` has not made the `Color` yet, the field is still null, so I only record the `RGB` and `start` picks it up later. If the `Color` already exists, I dispose it and replace it at once with a new one on the parent's display. After that I ask the panel to redraw, if it exists and is not disposed, so a running spinner shows the change on the next frame. It does not wait for the animator's next tick. The drawing code presumably reads the two `Color` fields on every paint. The swap and the paint both happen on the UI thread, so a paint never meets a disposed color. The animator thread only bumps counters and posts redraws, and never touches colors.

A null argument keeps the current color for that slot, so a caller can change just the highlight with `setColors(null, rgb)`. I also fail with `SWT.ERROR_WIDGET_DISPOSED` when the parent is disposed, the same check `start` makes. Otherwise a call after disposal would create a `Color` the dispose listener has already run past, and it would leak.

One edge case concerns where the dispose listener is registered. That happens in `start` together with the canvas, and `start` creates the colors just before that. So a `Color` only exists once `start` has run, and replacing one is covered by the listener that will free it. If `setColors` runs before `start`, it creates no resource at all. The class header describes the spokes as dark and light grey, and that now holds only for the defaults, so I reword it to speak of the selection and default colors and say which values they have by default.

Here are two examples. A caller does nothing new: `start` creates grey 200, 200, 200 and black 0, 0, 0, as before. A caller on a dark panel calls `setColors(new RGB(90, 90, 90), new RGB(255, 255, 255))` before `start`: `start` then builds those two colors, and the spinner shows mid-grey idle spokes with a white moving spoke. If the same call comes while the spinner runs, the old grey and black are disposed at once and replaced, and the panel repaints.

A test should check that an unconfigured spinner still yields the RGB values 200, 200, 200 and 0, 0, 0. It should check that a call before `start` shows up in the colors `start` creates. It should check that a call after `start` disposes the previous `Color` objects and leaves fresh, undisposed ones. It should check that null keeps a slot as it was. Finally, disposing the parent should still leave both current colors disposed.

@@ -1,6 +1,7 @@
 /*
- * Busy indicator: 14 round-capped spokes in a circle, one drawn dark and the rest light grey, with
- * the dark spoke advanced by a background thread. start creates the canvas, colors and thread on
+ * Busy indicator: 14 round-capped spokes in a circle, one in the selection color (black by default)
+ * and the rest in the default color (light grey by default), with the moving spoke advanced by a
+ * background thread. setColors changes both colors. start creates the canvas, colors and thread on
  * first use and resets the animation fields. The thread only bumps counters and posts redraws to
  * the UI thread; paintCanvas does all drawing. stop starts a fade-out whose last steps interrupt
  * the thread and clear its field, so a later start makes a new one. stop assumes start has already
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +42,9 @@
 	private int alpha;
 	private Color defaultColor;
 	private Color selectionColor;
+	// Values the two colors are built from; kept across starts.
+	private RGB defaultRGB = new RGB(200, 200, 200);
+	private RGB selectionRGB = new RGB(0, 0, 0);
 	private Thread animatorThread;
 	private int fadeOutCounter;
 	
@@ -78,12 +83,12 @@
 		
 		if ( this.defaultColor == null )
 		{
-			this.defaultColor = new Color(parent.getDisplay(), 200, 200, 200);
+			this.defaultColor = new Color(parent.getDisplay(), defaultRGB);
 		}
 		
 		if ( this.selectionColor == null )
 		{
-			this.selectionColor = new Color(parent.getDisplay(), 0, 0, 0);
+			this.selectionColor = new Color(parent.getDisplay(), selectionRGB);
 		}
 		
 		if(this.parent.isDisposed()) SWT.error(SWT.ERROR_WIDGET_DISPOSED);
@@ -251,6 +256,41 @@
 	}
 	
 	/**
+	 * Set the spoke colors: defaultRGB for the idle spokes and selectionRGB for the moving one.
+	 * A null argument keeps the current color. May be called before or after start, on the UI
+	 * thread; a running spinner repaints with the new colors.
+	 * @param defaultRGB
+	 * @param selectionRGB
+	 */
+	public void setColors(RGB defaultRGB, RGB selectionRGB)
+	{
+		if(this.parent.isDisposed()) SWT.error(SWT.ERROR_WIDGET_DISPOSED);
+		
+		if ( defaultRGB != null )
+		{
+			this.defaultRGB = defaultRGB;
+			// Colors that start has already made are swapped now; otherwise start makes them later.
+			if ( this.defaultColor != null )
+			{
+				if ( !this.defaultColor.isDisposed() ) this.defaultColor.dispose();
+				this.defaultColor = new Color(parent.getDisplay(), defaultRGB);
+			}
+		}
+		
+		if ( selectionRGB != null )
+		{
+			this.selectionRGB = selectionRGB;
+			if ( this.selectionColor != null )
+			{
+				if ( !this.selectionColor.isDisposed() ) this.selectionColor.dispose();
+				this.selectionColor = new Color(parent.getDisplay(), selectionRGB);
+			}
+		}
+		
+		if ( this.panel != null && !this.panel.isDisposed() ) this.panel.redraw();
+	}
+	
+	/**
 	 * Get the Canvas representing the widget, so it can be layout
 	 * @return the Canvas
 	 */
